The rule for what happens to the buffered log and reference output is written out three times. On a result that is not passed the output is flushed, and on a pass it is discarded. The copies are in the command-line entry point, in the unexpected-exception path of run, and at the end of run. Each copy has to be kept in step by hand, and one could easily drift.

Shutting down the card services repeats the same power-down-then-stop pair for each service. That rule should be stated once. Output, statuses and shutdown order must stay exactly as they are today.

The test buffers everything it writes in two DelayedPrintWriters. What happens to that buffer depends only on whether the final status passed. A result that is not passed calls flushData on the log writer and then on the reference writer. A pass calls resetData on both in the same order. This rule is written out in full in main, after test.run returns. It appears again in run after the finally block, with the condition reversed (if not passed, flush, else reset). A third, partial copy sits in the Throwable catch, which always flushes. So the one policy described in the class comment has three spellings, and a change to it means editing all three.

I want one static helper that takes the two DelayedPrintWriters and a boolean saying whether the result passed. It resets both on a pass and flushes both otherwise, log before ref. It has to be static and take the writers as parameters rather than use the fields. main works on its own local logWriter and refWriter, wraps System.out and System.err in them, and passes them to run as plain PrintWriters. run then wraps those again in the instance fields. An instance method reading the fields would therefore release the wrong buffers for main. With parameters, main passes its locals and run passes its fields.

In the Throwable catch I call the helper with false, because that path always flushes before it returns the error status. This keeps the existing comment there true. Output is still flushed before returning, and the finally block still runs finalizeTest afterwards. I could build the error status first and pass its isPassed, but that changes nothing and reorders the lines for no gain. At the end of run the helper gets status.isPassed(), which replaces the inverted if/else. In main it gets status.isPassed() as well. The final status line still goes straight to the autoflushing base writer afterwards, so it appears whether the buffer was kept or dropped.

finalizeTest has the second repetition: powerDown followed by stopTest, once for cardService and once for contactlessCardService. I give that pair a small private method that takes a CJCKCardService and declares CardProxyException, the only checked exception the existing catch handles. The null check and the check that the contactless service is a separate object stay at the call sites. The helper does not fold them in, because each condition means something different. The first guards against a run where setup never assigned cardService. The second avoids stopping the same service twice.

Behaviour must not change, and the exception flow shows that. If powerDown on the primary service throws, the exception leaves the helper and reaches the same catch in finalizeTest. stopTest and the contactless shutdown are skipped, and Status.failed with the powerdown.got.exception text is returned, as before. Order is kept in every case: primary before contactless, powerDown before stopTest, log writer before reference writer.

Here are two concrete cases. Suppose run ends with a failed status from the mode. Today the inverted if takes its first branch and calls logWriter.flushData and then refWriter.flushData. With the helper, passed is false and the same two calls happen in the same order. Now suppose main gets back Status.passed(""). Today it calls resetData on its local log and reference writers. With the helper it calls the same two methods on the same locals, then prints the cardproxy.run.status line through the base writer exactly as now.

I also considered folding the dual-interface block in run into a loop over the two services, since it repeats the started, init, run, status and finished sequence. That changes how the winning status is chosen, from "first failure, else the contactless status" to a loop condition, and it needs the message keys built by string concatenation. That is a bigger and riskier change to the test's result logic, so I leave it for now and only touch the two pure repetitions.

A test should pin down three things. A run whose mode fails must still emit the buffered log and reference text. A passing run must emit neither. A run with both contacted and contactless services created must power down and stop each service exactly once, primary first, and a power-down exception must still turn into a failed status from finalizeTest.

@@ -92,13 +92,7 @@
 	logWriter.println( I18n.getString("cardproxy.version.build",VERSION,BUILD_DATE) );
         CardProxyTest test = new CardProxyTest();
         Status status = test.run(args,logWriter, refWriter);
-        if (status.isPassed()) {
-            logWriter.resetData();
-            refWriter.resetData();
-        } else {
-            logWriter.flushData();
-            refWriter.flushData();
-        }
+        releaseOutput(logWriter, refWriter, status.isPassed());
 	log.println( I18n.getString("cardproxy.run.status",status) );
         status.exit();
     }
@@ -165,21 +159,14 @@
 	    // Output is flushed before returning an error; the finally block still runs finalizeTest
 	    // before the return completes.
 	    t.printStackTrace(logWriter);
-            logWriter.flushData();
-            refWriter.flushData();
+            releaseOutput(logWriter, refWriter, false);
             return  Status.error(I18n.getString("unexpected.exception",t));
         } finally {
             // finalizeTest's own status is ignored here, so a power-down failure does not change
             // the result.
             finalizeTest();
         }
-        if (!status.isPassed()) {
-            logWriter.flushData();
-            refWriter.flushData();
-        } else {
-            logWriter.resetData();
-            refWriter.resetData();
-        }
+        releaseOutput(logWriter, refWriter, status.isPassed());
         return status;
     }
 
@@ -302,12 +289,10 @@
         try {
             log(I18n.getString("call.powerdown",log_id));
             if (cardService!=null) {
-                cardService.powerDown();
-                cardService.stopTest();
+                shutdownService(cardService);
             }
             if (contactlessCardService!=null && contactlessCardService!=cardService) {
-                contactlessCardService.powerDown();
-                contactlessCardService.stopTest();
+                shutdownService(contactlessCardService);
             }
             return Status.passed("");
         } catch (CardProxyException e) {
@@ -315,6 +300,14 @@
         }
     }
 
+    /**
+     * Powers down the given service and then stops its test.
+     */
+    private void shutdownService(CJCKCardService service) throws CardProxyException {
+        service.powerDown();
+        service.stopTest();
+    }
+
     void log(String msg){
 	logWriter.println(msg);
     }
@@ -325,4 +318,18 @@
         log(msg);
         refWriter.println(msg);
     }
+
+    /**
+     * Writes out the buffered log and reference output for a result that is not passed, and
+     * discards it on a pass. The log writer is handled before the reference writer.
+     */
+    static void releaseOutput(DelayedPrintWriter logOut, DelayedPrintWriter refOut, boolean passed) {
+        if (passed) {
+            logOut.resetData();
+            refOut.resetData();
+        } else {
+            logOut.flushData();
+            refOut.flushData();
+        }
+    }
 }
